In the Playlists tab, tapping a row's more button deletes that playlist on the spot. There is no question first and no way back, so one slip on the small icon loses a playlist the user may have filled song by song. Deleting should ask first: name the playlist and say how many songs go with it, and remove it only if the user confirms. A playlist with no songs loses nothing and can still go at once. A question left open when the tab pauses must never delete a different playlist later.

Today the adapter binds the more icon of every row straight to deletePlaylist with holder.getAdapterPosition(). deletePlaylist tells SharePreSongManager to delete that index, saves the playlists and reloads the list through onClickOkPlaylist. Nothing stands between the tap and the saved deletion. Take a playlist "Road" with 12 songs sitting at index 2. One tap on its more icon calls deletePlaylist(2), savePlaylist persists the change, and the row disappears. The more icon is a small target on a row whose main tap opens the playlist, so a near miss costs the whole playlist.

The fix is a confirmation step between the tap and deletePlaylist. I keep deletePlaylist as it is, because its job of deleting by index, saving and reloading is correct and the header comment describes it accurately. The adapter's more listener calls a new confirmDeletePlaylist with the same position instead. That method decides whether to ask and, once the user agrees, hands the position to deletePlaylist. All the persistence logic stays in one place.

For the dialog I use the platform's android.app.AlertDialog with an OK and a Cancel button from android.R.string. The file has no string resources of its own to lean on, and AddNamePlaylistDialog is a dialog for typing a name, so it does not fit a yes/no question. The title is the playlist's getNamePlaylist(). The message carries the song count, so the user sees what is at stake: "Delete this playlist and its 12 songs?" for "Road", and "1 song?" in the singular case. The count comes from getArrayList(). openPlaylist already copies that list with new ArrayList<>(...), so it is presumably never null in practice. I still treat a null list as zero songs, because a null-pointer failure here would be worse than skipping the question.

A playlist with zero songs is the one case where asking adds nothing. The user usually creates one through the create button and then drops it again. So when the count is 0, confirmDeletePlaylist calls deletePlaylist right away, which matches today's behaviour for such a playlist. An empty playlist "New" at index 0 is deleted by deletePlaylist(0) immediately, both now and after the change. "Road" at index 2 now shows the dialog. OK runs deletePlaylist(2), and Cancel leaves the manager, the saved data and the list untouched.

The harder part is that the dialog holds a position, and positions in arrayList are only meaningful until the next reload. This fragment reloads in several places. onResume calls onClickOkPlaylist every time. setUserVisibleHint reloads when the tab becomes visible while resumed. deletePlaylist reloads, and so does the create dialog's callback. If the fragment pauses while the question is open, a playlist may be added or deleted on another screen. The resume then reloads and index 2 may name a different playlist. Confirming the old dialog would then delete the wrong one. To rule that out I keep the open dialog in a deleteDialog field, and onPause dismisses it and clears the field next to where it already resets checkOfPlaylistFragment. A question never survives a pause, which fits the existing rule that the flag never stays 1 after a pause.

As a second guard, the positive button does not trust the captured index blindly. The method keeps a reference to the PlaylistSong it asked about. On OK it deletes only if the position is still inside arrayList and arrayList.get(position) is that same object. Without a reload in between, arrayList still holds the very objects it held when the dialog opened, so the check passes and the delete goes ahead. After any reload the list has been cleared and refilled from the manager. Whether getArrayPlaylist returns the same instances or fresh ones probably depends on how the manager keeps them. If they are fresh, the check fails and nothing is deleted, which is the safe result. A reference comparison is stricter than equals on purpose. PlaylistSong probably does not override equals, and I do not want two playlists with the same name treated as one.

The position itself can be invalid at tap time. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row whose data changed since the last layout. That is the state every row is in right after deletePlaylist calls notifyDataSetChanged. Today a quick second tap in that window would call deletePlaylist(-1) on the manager, which probably throws or removes nothing useful. Now that a tap feeds into a method that reads arrayList.get(position) for the title and count, I return early for NO_POSITION or any index at or beyond arrayList.size(). Without that check the dialog code itself would fail before the manager is even reached.

If confirmDeletePlaylist runs while an older dialog is still tracked, it dismisses the old one before building the new one. Otherwise two stacked questions could each hold a position. This is hard to reach because the dialog is modal, but the field must never point at a dialog other than the one on screen. After a cancel the field keeps a reference to a dismissed dialog. That is harmless: the next onPause dismisses it again, which is a no-op on a dismissed dialog, and then clears the field. I avoid a dismiss listener that nulls the field. Dismiss callbacks arrive later through the dialog's handler, so one could clear the field after it already points at a newer dialog.

I considered making confirmation a fragment argument that MainActivity could switch on or off through the bundle it passes to newInstance. Nothing asks for a way to turn the question off, though, and a silent delete is exactly the weakness here. The one legitimate exception, an empty playlist, is handled by the count check rather than by a setting.

Nothing that other classes use changes. checkOfPlaylistFragment is still set and cleared exactly as before, and AddNamePlaylistDialog and the test still read and reset it the same way. listSongPlayList is still filled only by openPlaylist, so DetailTopPlaylistActivity and ServiceMedia get the same list. The row tap still opens the playlist directly. newInstance and the onClickOkPlaylist callback keep their signatures. The saved format is untouched because deletion still goes through the manager's deletePlaylist and savePlaylist.

Two comments become false and need mending. The header says deleting removes the playlist by index, saves and reloads. It now has to say that deleting asks first unless the playlist is empty, and that an open question is closed when the fragment pauses. The class javadoc says the more button deletes the playlist, and it needs to say this happens after the user confirms. The new field gets its own javadoc explaining why it is dismissed on pause. The comment inside deletePlaylist about removing by the row's index stays true.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes. The appcompat dialog would also work, but nothing in this file uses appcompat directly, while RecyclerView and the support fragment are already here. The platform dialog keeps the dependency surface as it is.

A test should pin down several things. A tap on the more icon of a playlist with songs deletes nothing and leaves savePlaylist uncalled until OK is pressed, and Cancel leaves the manager's playlists unchanged. A playlist with no songs is deleted immediately. Pausing the fragment with the question open dismisses it. A confirm arriving after arrayList was reloaded deletes nothing. NO_POSITION shows no dialog and reaches no manager call.

@@ -4,10 +4,13 @@
  * a delete, and through the callback of the create dialog. checkOfPlaylistFragment is 1 only while
  * the fragment is both resumed and visible. Opening a playlist copies its songs into the static
  * listSongPlayList and starts the detail screen with TYPE_PLAY_LIST, the playlist's index and its
- * name. Deleting removes the playlist by index in the manager, saves, and reloads.
+ * name. Deleting asks first unless the playlist holds no songs, then removes the playlist by index
+ * in the manager, saves, and reloads; a question still open when the fragment pauses is closed.
  */
 package com.jalrelix.freemusic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +34,7 @@
 
 /**
  * The saved playlists: a button creates one, a tap opens one in DetailTopPlaylistActivity and the
- * row's more button deletes it.
+ * row's more button deletes it after the user confirms.
  */
 public class PlaylistFragment extends Fragment implements AddNamePlaylistDialog.OnClickOkAddPlaylist {
     /**
@@ -49,6 +52,11 @@
      */
     private ArrayList<PlaylistSong> arrayList = new ArrayList<>();
     private PlaylistAdapter playlistAdapter;
+    /**
+     * The delete question on screen, if any. Closed on pause, because the list is reloaded on
+     * resume and the position it holds could then name another playlist.
+     */
+    private AlertDialog deleteDialog;
 
     public static PlaylistFragment newInstance(Bundle bundle) {
         PlaylistFragment fragment = new PlaylistFragment();
@@ -92,6 +100,11 @@
         super.onPause();
         // Cleared here, so the flag never stays 1 after the fragment pauses.
         checkOfPlaylistFragment = 0;
+        // Likewise no delete question survives a pause.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -136,6 +149,43 @@
         SharePreSongManager.getInstanceFavorite(getContext()).deletePlaylist(position);
         SharePreSongManager.getInstanceFavorite(getContext()).savePlaylist();
         onClickOkPlaylist();
+    }
+
+    /**
+     * Asks before deleting the playlist at this position; a playlist without songs loses nothing
+     * and is deleted at once.
+     */
+    private void confirmDeletePlaylist(final int position) {
+        // A row whose data changed since the last layout has no position yet.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        final PlaylistSong playlist = arrayList.get(position);
+        int count = playlist.getArrayList() == null ? 0 : playlist.getArrayList().size();
+        if (count == 0) {
+            deletePlaylist(position);
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(playlist.getNamePlaylist())
+                .setMessage("Delete this playlist and its " + count + (count == 1 ? " song?" : " songs?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // Only if the row still holds the playlist that was asked about; after a
+                        // reload the index may name another one.
+                        if (position < arrayList.size() && arrayList.get(position) == playlist) {
+                            deletePlaylist(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     private class PlaylistAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
@@ -160,7 +210,7 @@
             holder.getImageMore().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deletePlaylist(holder.getAdapterPosition());
+                    confirmDeletePlaylist(holder.getAdapterPosition());
                 }
             });
         }
